The note-count list for a class can only ever be shown sorted. Tapping a column header flips between ascending and descending forever, and there is no way to see the students again in the order the server sent them. The icons also never go back to the neutral "unsorted" look once a header has been tapped. Teachers want the third tap on a header to clear that sort. The header should return to its neutral state and the rows to the order they arrived in. Reloading should still start from the student-ID ascending view as it does today.

Right now each header's tag cycles "0"→"1"→"-1"→"1" in `sortData`. Once a header leaves "0" it can never return there by tapping. The only code that writes "0" is the reset of the other two headers and `defaultSort`. So the neutral icon `ai_sort_wuxu` is something a user can reach on the tapped header only indirectly, and the order the presenter delivered is lost: `notifyData` builds `mDetailList` and immediately calls `sortWarningDetail(1, 1)`, which sorts the same list in place.

The class already declares `mDetailListOrigin` and creates it in `initViews`, but nothing fills or reads it. That is the natural home for a snapshot of the delivered order. I will fill it in `notifyData` and use it when a header returns to "0". I prefer this over re-requesting the data or re-deriving an order from some field. The delivered order has no field of its own, and a reload would reset the headers through `showDefultView` anyway.

In `notifyData` the snapshot has to be taken after the flattening loop and before `sortWarningDetail(1, 1)`. After that call the shared list is already reordered. I will copy with `addAll` into the separate list, so later `Collections.sort` calls on `mDetailList` do not touch it. The `Detail` objects are shared between the two lists, but that is harmless: nothing mutates them after construction, only the list order changes.

The snapshot must also be cleared at the very start of `notifyData`, next to `mDetailList.clear()`. Otherwise an empty response would return early with the previous load's rows still in `mDetailListOrigin`. A later third tap on a header would then put those stale rows back on screen. Clearing both lists together keeps them in step on every path, including the two empty-view returns.

The restore itself is a small private method. It clears `mDetailList`, refills it from the snapshot, and hands it to `mAdapter.refresh`. Keeping `mDetailList` as the one list the adapter sees matters. `sortWarningDetail` keeps sorting that same instance on later taps, and `onItemClick` resolves positions through the adapter's items. After a restore, tapping a row still opens the student shown at that position.

In `sortData`, only the "-1" branch of each of the three cases changes. Instead of sorting ascending and setting "1" with `ai_sort_shunxu`, it restores the delivered order, sets the tag to "0" and shows `ai_sort_wuxu`. The "0"→"1" and "1"→"-1" branches stay exactly as they are. So the cycle becomes ascending, descending, unsorted, ascending again. The tags remain the exact strings "0", "1" and "-1", so the string comparisons still work. Because a header in "0" next sorts ascending, the full three-state loop comes from these three branch changes alone.

Comments that the new behaviour makes false have to follow. The block at the top of `sortData` spells out the old "-1"→"1" step and the three-taps example. The note at the end of `sortWarningDetail` says that refresh is the only point where the adapter picks up reordered rows, and the restore method is now a second one. The `mDetailListOrigin` field also deserves a line saying what it holds and who fills it.

The student-ID header needs a closer look. `defaultSort` starts it at "1", so its first tap sorts descending and its second restores the delivered order. That order is not necessarily ID ascending, because `notifyData` sorted the list only after the flattening loop. That is intended: "unsorted" means the server's order, not the initial view. The retry path calls `showDefultView`, which runs `defaultSort`. After a reload, `notifyData` again sorts ID ascending to match the "1" tag, so the initial state is unchanged.

Here is a worked example. Say the presenter delivers one active entry each for students "3", "1" and "2", with values 5, 2 and 9. After load the rows read 1, 2, 3, with the ID header ascending. Today, tapping the count header three times gives values 2, 5, 9, then 9, 5, 2, then 2, 5, 9 again, with the ascending icon. With the change, the first two taps are identical. The third tap shows students 3, 1, 2 (values 5, 2, 9) with the neutral icon on all three headers. A fourth tap gives 2, 5, 9 again.

A student with several active entries yields several rows in loop order, and the snapshot preserves that order as well. A test should pin down three things. First, three taps on any header leave the tag at "0" and the rows in delivered order. Second, a fourth tap sorts ascending. Third, an empty reload followed by a third tap shows no stale rows.

@@ -50,6 +50,10 @@
      * place, and each reorder passes the same list back to the adapter.
      */
     private List<StuMainActBean.Detail> mDetailList;
+    /**
+     * The same rows in the order the presenter delivered them, filled by notifyData before the
+     * first sort. A header returning to "0" copies this order back into mDetailList.
+     */
     private List<StuMainActBean.Detail> mDetailListOrigin;
     private TchMainActsDetailPresenter mPresenter;
     private TextView mTvTitle;
@@ -151,8 +155,9 @@
     private void sortData(int fieldIndex) {
         // Each header tag is "0" (unsorted), "1" (ascending) or "-1" (descending). Tapping a
         // header first resets the other two to "0" with the neutral icon. It then steps its own
-        // tag "0"→"1", "1"→"-1", "-1"→"1". For example, tapping the count header three times sorts
-        // its rows ascending, then descending, then ascending again.
+        // tag "0"→"1", "1"→"-1", "-1"→"0". For example, tapping the count header three times sorts
+        // its rows ascending, then descending, then puts them back in the order the presenter
+        // delivered them with the neutral icon; a fourth tap sorts ascending again.
         switch (fieldIndex) {
             case 1:  //学号
                 mTvCount.setTag("0");
@@ -170,9 +175,9 @@
                     mTvStuCode.setTag("-1");
                     mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
                 } else if ("-1".equals(mTvStuCode.getTag())) {
-                    sortWarningDetail(1, fieldIndex);
-                    mTvStuCode.setTag("1");
-                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
+                    restoreOriginOrder();
+                    mTvStuCode.setTag("0");
+                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
                 }
                 break;
             case 2:  //笔记次数
@@ -189,9 +194,9 @@
                     mTvCount.setTag("-1");
                     mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
                 } else if ("-1".equals(mTvCount.getTag())) {
-                    sortWarningDetail(1, fieldIndex);
-                    mTvCount.setTag("1");
-                    mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
+                    restoreOriginOrder();
+                    mTvCount.setTag("0");
+                    mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
                 }
                 break;
             case 3:  //班级排名
@@ -209,9 +214,9 @@
                     mTvRange.setTag("-1");
                     mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
                 } else if ("-1".equals(mTvRange.getTag())) {
-                    sortWarningDetail(1, fieldIndex);
-                    mTvRange.setTag("1");
-                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
+                    restoreOriginOrder();
+                    mTvRange.setTag("0");
+                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
                 }
                 break;
         }
@@ -265,15 +270,27 @@
                 }
             });
         }
-        // Every sort ends here, so this refresh is the only point where the adapter picks up new
-        // or reordered rows.
+        // Every sort ends here; together with restoreOriginOrder, this refresh is where the
+        // adapter picks up new or reordered rows.
         mAdapter.refresh(mDetailList);
     }
 
+    /**
+     * Puts mDetailList back in the order kept in mDetailListOrigin and refreshes the adapter with
+     * the same list instance, so later sorts and item clicks keep working on what is shown.
+     */
+    private void restoreOriginOrder() {
+        mDetailList.clear();
+        mDetailList.addAll(mDetailListOrigin);
+        mAdapter.refresh(mDetailList);
+    }
+
     @Override
     public void notifyData(Object object) {
-        // Clearing first makes each load replace the rows rather than append to them.
+        // Clearing first makes each load replace the rows rather than append to them. The kept
+        // delivery order is cleared too, so an empty load leaves no stale rows to restore.
         mDetailList.clear();
+        mDetailListOrigin.clear();
         // Unchecked cast: the presenter must deliver a List of StuMainActBean or null, otherwise
         // this throws ClassCastException.
         List<StuMainActBean> activeBeanList = (List<StuMainActBean>) object;
@@ -312,6 +329,8 @@
             mLayoutEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // Keep the delivery order before the first sort reorders mDetailList in place.
+        mDetailListOrigin.addAll(mDetailList);
         // Ascending by student ID matches the header state set by defaultSort. The call also hands
         // the rows to the adapter, so it both orders and displays them.
         sortWarningDetail(1, 1);
